A download thread trusts the server to honour its Range request and reads until the stream ends. If the server ignores Range and sends the whole file, the thread writes from its offset to the end of the file and overwrites the other threads' parts. A range already finished on an earlier run is requested as an empty range, which probably fails the whole download. A stream that ends early is treated like a finished range. Each thread should write exactly its own range, skip a finished range, and stop the download on any reply that does not fit.

Today `run` builds a request with the header `bytes=(rangeStart + progress)-rangeEnd`, opens the shared temp file in mode "rwd", seeks to `rangeStart + progress` and then reads 20 KB chunks until `read` returns -1. The only bound on how much it writes is the length of whatever the server sends. The existing comment admits this: where a range ends depends on the server honouring the Range header. Nothing checks that it did.

That gap has three visible consequences. First, a server or proxy that ignores Range answers 200 with the whole body. Take `rangeStart` 1000, `rangeEnd` 1999 and `progress` 200, with a 5000-byte file. The thread seeks to 1200 and writes all 5000 bytes at offsets 1200 to 6199. This tramples every later thread's region and runs past the end of the file. It also stores a progress of 5200 for thread `threadId`, and it reports 5200 in `arg1` of message 1, though the range holds only 1000 bytes. Second, a 206 reply whose Content-Range starts somewhere other than the requested byte lands at the wrong offset in the same way. Third, the loop returns on -1 with no message and no change to `owner.state`. A connection cut after 300 of 800 remaining bytes therefore looks exactly like a completed range. The download never learns that part of the file is missing.

There is a fourth case at the other end. When the saved progress already covers the whole range, say `progress` 1000 for the same 1000–1999 range, the header becomes `bytes=2000-1999`. A server answers such a range with an error, which makes `getInputStream` throw. The catch block then sets state 3 and sends message 3, which stops the whole download. Whether the owner ever starts a thread for a finished range still has to be checked, but the thread should not rely on it. A range with nothing left needs no connection at all.

I want the thread to own its byte budget. The range is inclusive at both ends, as the `bytes=1200-1999` example comment shows. So the bytes still missing are `rangeEnd - (rangeStart + progress) + 1`. I put that in a small private `remaining()` helper, because the value is needed at three points: before connecting, when sizing each read, and after each write. Each read then asks for `Math.min(buffer.length, remaining())` bytes. When `remaining()` reaches zero, the thread returns, however much more the server would have sent. That takes care of a server that ignores Range and also of any surplus after `rangeEnd`.

Bounding the reads is not enough on its own for the 200 case, because a full-file body starts at byte 0. It only fits a request that also starts at 0, which is the first range on a fresh start and probably the single-thread case. So before the temp file is opened I read the status code. A 200 is accepted only when `requestStart` is 0. A 206 is accepted when it has no Content-Range header, or when the number between the space and the dash of that header equals `requestStart`. Any other status fails. Doing this before `new RandomAccessFile` means a bad reply writes nothing to disk. The status check goes in its own private method, `isExpectedResponse`, so that `run` stays readable. A header that cannot be parsed counts as a mismatch rather than throwing.

I also considered trusting the Content-Length against `remaining()`. That would catch fewer cases, because a 200 can carry a matching length only by coincidence, and the bounded read already covers surplus bytes. Checking the start of the reply is the fact that decides whether the bytes land at the right offset. Retrying on a short stream is another option. It would change how long a thread lives, and a test already waits for all DownloadThreads to end, so I leave retries to the owner, which probably restarts the threads from the saved progress.

When the stream ends early, the thread now stops the download the same way every other failure does: state 3 and message 3 with the file name. The progress written to the database after each chunk stays as it was, so a later start resumes at the first missing byte. This is a change callers will notice. A truncated range used to end silently and now reports message 3. A range that really completes still returns quietly, with no state change and no message. That keeps the owner's completion logic, which probably sums the message 1 progress, working as before.

The state-3-plus-message-3 sequence already appears three times in `run`: when Wi-Fi is lost and the download cannot go on, when the loop ends off Wi-Fi in Wi-Fi-only mode, and in the catch block. The new paths add two more, for an unexpected reply and for a short stream. So I move the sequence into one private `stopAll()` that sets `owner.state = 3` and sends message 3 with `this.filename`. The existing sites call it, and their behaviour and order do not change. The settings-disabled branch sets state 3 without a message, and it stays as it is, because that difference is deliberate.

The order inside the loop matters. After a write I still update the database and send message 1 first. Only then do I check whether the range is complete and return. The final chunk is therefore recorded and reported like every other chunk. The later checks of `owner.state`, the setting and Wi-Fi only apply while bytes remain, and a finished thread has nothing left to stop. Other threads still pick up a state change after their own next chunk.

The early exit for a finished range sits at the top of the try block. The finally block already copes with a null connection, stream and file, so returning there leaks nothing. `requestStart` is computed once and used for the Range header, the response check and the seek. This keeps the three from drifting apart. Because `remaining()` is greater than zero at every read, `read` is never asked for zero bytes. A return value of -1 therefore always means a genuine early end.

A few comments turn false and need mending. The note about reading until end of stream now has to describe the bounded read. The end-of-stream comment now describes a failure rather than a quiet return. The catch comment no longer lists "an HTTP error", because a wrong status is now rejected before any exception arises. The class header gains a sentence on the range bound and the new stop cases.

Worked through the new lines, the 5000-byte example with progress 200 and a server that ignores Range gives status 200 with `requestStart` 1200. The thread stops everything with message 3 and writes nothing. If the same server is asked by the first thread, with `rangeStart` 0, `rangeEnd` 999 and progress 0, the 200 is accepted. The reads are capped at 1000 bytes in total, the last chunk reports progress 1000, and the thread returns without reading the rest. The finished-range example with progress 1000 returns before any connection is opened, where before it sent `bytes=2000-1999` and most likely failed the download.

A test should cover a server that ignores Range, once for a first range (bytes stop at `rangeEnd` and there is no message 3) and once for a later range (message 3 and an untouched file region). It should cover a 206 with a shifted Content-Range start, a body that ends early (message 3, with the saved progress equal to the bytes written), a range that is already complete (no request made), and a normal 206 reply whose last message 1 carries exactly the range length.

@@ -4,6 +4,8 @@
  * reports it through the owner's handler, and checks the owner's state, the download setting and
  * the Wi-Fi status to decide whether to go on. All threads of one FileDownloader share
  * owner.state, so any thread that sets it to 3 makes the others stop after their next chunk.
+ * A thread writes no byte past rangeEnd. It stops every thread with message 3 when the server
+ * does not send the requested part, or when the stream ends before the range is complete.
  */
 package cn.sylatec.keflex.util;
 
@@ -64,6 +66,12 @@
     	RandomAccessFile localFile = null;
     	InputStream inputStream = null;
     	try {
+        	// A range saved as complete needs no request; asking for it would send an empty
+        	// range such as bytes=2000-1999.
+        	if (remaining() <= 0) {
+        		return;
+        	}
+        	int requestStart = rangeStart + progress;
         	URL url = new URL(this.url);
         	connection =
         			(HttpURLConnection) url.openConnection();
@@ -72,24 +80,35 @@
         	connection.setRequestMethod("GET");
         	// Resumes mid-range: with rangeStart 1000, progress 200 and rangeEnd 1999, the request
         	// asks for bytes=1200-1999.
-        	connection.setRequestProperty("Range", "bytes=" + (rangeStart
-					+ progress) + "-" + rangeEnd);
+        	connection.setRequestProperty("Range", "bytes=" + requestStart
+					+ "-" + rangeEnd);
+
+        	// The status and Content-Range are checked before the file is opened, so a reply
+        	// that does not start at requestStart writes nothing.
+        	if (!isExpectedResponse(connection, requestStart)) {
+        		stopAll();
+        		return;
+        	}
+
         	// Mode "rwd" writes file content synchronously to storage. Each thread seeks to its
         	// own offset, so the threads write to separate regions of the same file.
         	localFile = new RandomAccessFile(owner.tempPath, "rwd");
-        	localFile.seek(rangeStart + progress);
+        	localFile.seek(requestStart);
         	
         	inputStream = connection.getInputStream();
         	byte[] buffer = new byte[1024 * 20];
         	boolean wifiNow;
         	
-        	// Reading stops at end of stream, not at rangeEnd, so where a range ends depends on
-        	// the server honoring the Range header.
+        	// Each read asks for no more than the bytes left in the range, so nothing is written
+        	// past rangeEnd even when the server sends more.
         	do {
-        		int hasRead = inputStream.read(buffer);
+        		int hasRead = inputStream.read(buffer, 0,
+        				Math.min(buffer.length, remaining()));
         		if (hasRead == -1) {
-        			// End of stream returns without changing owner.state or sending a message;
-        			// only the finally block runs.
+        			// The stream ended before the range was complete (a complete range returns
+        			// below), so the file would stay short. Every thread stops with message 3,
+        			// and the saved progress lets a later start resume here.
+        			stopAll();
         			return;
         		}
         		// 将数据写入文件（共享）
@@ -107,6 +126,12 @@
         		message.arg1 = this.progress;
         		owner.handler.sendMessage(message);
 
+				// The range is complete. Its end is reached without state 3 or a message, and
+				// whatever the server sends after rangeEnd is not read.
+				if (remaining() <= 0) {
+					return;
+				}
+
 				// Another thread or markFinished has already stopped the download.
 				if (owner.state == 3) {
 					return;
@@ -127,11 +152,7 @@
 					// threads stop and message 3 is sent. Otherwise message 2 reports that the
 					// download goes on over the other network.
 					if (!MyApplication.isOnline() || MyApplication.settings.isWifiOnly()) {
-						owner.state = 3;
-						Message msg = Message.obtain();
-						msg.what = 3;
-						msg.obj = this.filename;
-						owner.handler.sendMessage(msg);
+						stopAll();
 						return;
 					}
 					owner.handler.sendEmptyMessage(2);
@@ -141,20 +162,12 @@
         	// The loop ends when the device is off Wi-Fi while Wi-Fi-only is on. So a thread
         	// created off Wi-Fi in that mode writes at most one chunk and then stops here with
         	// message 3.
-        	owner.state = 3;
-        	Message msg = Message.obtain();
-        	msg.what = 3;
-        	msg.obj = this.filename;
-        	owner.handler.sendMessage(msg);
+        	stopAll();
         } catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a bad URL, an HTTP error or a write error, stops all threads
-			// and sends message 3 with the file name.
-			owner.state = 3;
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.obj = this.filename;
-            owner.handler.sendMessage(msg);
+			// Any other failure, such as a bad URL, a connection or read error or a write error,
+			// stops all threads and sends message 3 with the file name.
+			stopAll();
 		} finally {
 			// The stream and the file are closed and the connection dropped on every exit path,
 			// including the early returns inside the loop.
@@ -173,4 +186,56 @@
 			}
 		}
     }
+
+    /**
+     * Number of bytes of this range still to be written; the range includes both rangeStart
+     * and rangeEnd.
+     */
+    private int remaining() {
+    	return rangeEnd - (rangeStart + progress) + 1;
+    }
+
+    /**
+     * Stops every thread of the owner by setting state 3 and reports the stop with message 3
+     * and the file name.
+     */
+    private void stopAll() {
+    	owner.state = 3;
+    	Message msg = Message.obtain();
+    	msg.what = 3;
+    	msg.obj = this.filename;
+    	owner.handler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the reply starts at requestStart. A 206 reply must carry no Content-Range or one
+     * that starts there. A 200 reply, where the server ignored Range and sends the whole file,
+     * only fits a request that starts at byte 0. Every other status fails.
+     */
+    private boolean isExpectedResponse(HttpURLConnection connection,
+    		int requestStart) throws IOException {
+    	int code = connection.getResponseCode();
+    	if (code == HttpURLConnection.HTTP_OK) {
+    		return requestStart == 0;
+    	}
+    	if (code != HttpURLConnection.HTTP_PARTIAL) {
+    		return false;
+    	}
+    	String contentRange = connection.getHeaderField("Content-Range");
+    	if (contentRange == null) {
+    		return true;
+    	}
+    	// Expected form: "bytes 1200-1999/5000".
+    	int space = contentRange.indexOf(' ');
+    	int dash = contentRange.indexOf('-', space + 1);
+    	if (space < 0 || dash < 0) {
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt(
+    				contentRange.substring(space + 1, dash).trim()) == requestStart;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
 }
